The sales-activity page test covers only half of the page's navigation. A tap on a group-buy row is checked to open the goods detail page with that row's id. A tap on a flash-sale row is never checked. Nothing shows that the flash-sale tab still shows its own figures after the user switches away and back. The seeding and the row-tap sequence sit inline in the single test, so a second scenario would have to copy them. I want the flash-sale row tap and the return to the flash-sale tab covered as well, with the setup shared.

Today the class has one test, flashKillAndGroupBuyStatistics. It signs in and seeds the four endpoints: FLASH_KILL_DATA, FLASH_GOODS_LIST, GROUP_BUY_DATA and GROUP_BUY_LIST. Then it opens SaleActFragment with no arguments and waits for the flash-sale goods name "秒杀烧鹅" and the total "120.5". It taps the "拼团" tab label and waits for "拼团月饼" and "88.0". Last, it taps the group-buy row and reads the CoreSwitchBean out of the next started activity. It expects GoodsDetailFragment2 and goodsId 42.

The class javadoc says "a goods row opens the goods detail", but only one of the two lists has that checked. The flash-sale row is seeded with productId 41 and never tapped. So if the flash-sale adapter opened the wrong page, or passed the wrong key, the test would still pass. The tab switch is also only exercised in one direction. Going from group buying back to flash sale is a separate path, because the page has to restore the first tab's list and figures. Nothing exercises that path.

The main reason this gap exists is that everything is inline. The seeding takes about a dozen lines of maps and seed calls. The row tap is a two-step sequence: climb from the name label with ListSteps.row, then read the parcelable extra under XPageActivity.KEY_SWITCH_BEAN. A new scenario would have to copy both. I move the seeding into a private seedSalesActivity helper. I also add an openGoodsRow helper that takes the page and a goods name, taps that name's row and returns the switch bean the tap starts.

I keep one helper for all four endpoints rather than seeding only what each test needs. The header comment already states the reason: every endpoint is seeded before startPage, so whatever the page asks for on opening already has an answer. A test that seeded only the flash-sale side might see the page block or fail on an unanswered group-buy request it makes during setup. Seeding everything keeps the new tests on the same footing as the existing one. The helpers are instance methods because they use backend and the click and lookup methods that come from AppTestCase. The goods factory stays static as it is.

The existing test keeps every check. Only its seeding block turns into one call, and the tap plus extra lookup turns into one call to openGoodsRow with "拼团月饼". Its assertions on the page class name and on goodsId 42 stay word for word. The comment above the tap used to explain ListSteps.row, which is now inside the helper. I move that explanation to the helper's javadoc, and the comment at the call site keeps only what is still true there.

The first new test is flashSaleRowOpensGoodsDetail. After startPage it waits for "秒杀烧鹅" and taps that row directly, because the flash-sale tab is the one shown on opening. The existing test depends on this too, since it checks the flash-sale texts before any tap. The test expects GoodsDetailFragment2 and goodsId 41. With the seeds as they are, the group-buy row yields 42 and the flash-sale row should yield 41. A mix-up between the two lists' ids, or one list always forwarding the other's product, would therefore fail one of the two tests instead of slipping through.

The second new test is switchingBackRestoresFlashKillTab. It opens the page, waits for "秒杀烧鹅", taps "拼团" and waits for "拼团月饼", as the existing test does. Then it taps the "秒杀" tab label. I take that label from the class javadoc's tab names. After the tap it must find "秒杀烧鹅" and "120.5" again, and "秒杀订单数" among the screen texts. One edge case is the lookup by exact text: viewWithText is given "秒杀", which should not match the goods label "秒杀烧鹅" if the helper compares whole texts. That is probably how it works, since the existing "拼团" lookup already sits beside "拼团月饼" without trouble.

I deliberately do not add assertions on values nothing reads today, such as seckillCount 3 or groupWorkCount 6. I don't know how the page formats counts, and a plain "3" could match unrelated text. The task is about navigation and tab restoration, so those stay out. Nothing is dropped or loosened. The new tests only add coverage, and the seeded values are unchanged because the helper builds exactly the same maps as before.

Two places outside the test bodies need updates. The file's header comment still says one test does everything, so it has to describe the shared seeding helper and the three scenarios. The class javadoc should say that a row on either tab opens the goods detail. The imports need nothing new. Activity, CoreSwitchBean, XPageActivity, GoodsDetailFragment2, assertEquals and assertTrue are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the sales-activity page against the seeded fake backend. One test seeds the flash-sale
- * figures, the group-buy figures and one goods row for each list, then opens the page. It checks
- * each tab's texts, then taps a group-buy row and reads the page switch that the tap starts. All
- * four endpoints are seeded before startPage, so anything the page asks for on opening already has
- * an answer. The goods helper builds the rows for both list endpoints.
+ * Drives the sales-activity page against the seeded fake backend. Every test seeds the flash-sale
+ * figures, the group-buy figures and one goods row for each list through one helper, then opens the
+ * page. All four endpoints are seeded before startPage, so anything the page asks for on opening
+ * already has an answer. One test checks each tab's texts and taps a group-buy row, another taps
+ * the flash-sale row, and a third switches to group buying and back. Row taps are read through the
+ * page switch they start. The goods helper builds the rows for both list endpoints.
  */
 package com.galdara.business.home;
 
@@ -25,24 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** H10: 营销活动 statistics, 秒杀 and 拼团 tabs; a goods row opens the goods detail. */
+/** H10: 营销活动 statistics, 秒杀 and 拼团 tabs; a goods row on either tab opens the goods detail. */
 public class SaleActTest extends AppTestCase {
 
     @Test
     public void flashKillAndGroupBuyStatistics() {
         signIn();
-        Map<String, Object> flash = new HashMap<>();
-        flash.put("seckillCount", 3);
-        flash.put("seckillOrderPrice", 120.5);
-        flash.put("buyerUserCount", 9);
-        backend.seed(Url.FLASH_KILL_DATA, flash);
-        backend.seed(Url.FLASH_GOODS_LIST, singletonList(goods(41, "秒杀烧鹅")));
-        Map<String, Object> group = new HashMap<>();
-        group.put("groupWorkCount", 6);
-        group.put("groupWorkPrice", 88.0);
-        group.put("buyerUserCount", 5);
-        backend.seed(Url.GROUP_BUY_DATA, group);
-        backend.seed(Url.GROUP_BUY_LIST, singletonList(goods(42, "拼团月饼")));
+        seedSalesActivity();
 
         // No arguments are passed, and the flash-sale tab is the one checked first: its goods name
         // and its order total 120.5 are awaited before any tap.
@@ -58,13 +48,42 @@
         awaitText(page, "88.0");
         assertTrue(screenTexts(page).contains("团购订单数"));
 
-        // ListSteps.row climbs from the name label to its list row so the tap reaches the row. The
-        // started activity's switch bean must name the goods detail page and carry goodsId 42, the
-        // productId seeded for that row.
-        click(ListSteps.row(viewWithText(page.getWindow().getDecorView(), "拼团月饼")));
-        CoreSwitchBean detail = nextStartedActivity(page).getParcelableExtra(XPageActivity.KEY_SWITCH_BEAN);
+        // The started activity's switch bean must name the goods detail page and carry goodsId 42,
+        // the productId seeded for that row.
+        CoreSwitchBean detail = openGoodsRow(page, "拼团月饼");
         assertEquals(GoodsDetailFragment2.class.getName(), detail.getPageClassName());
         assertEquals(42, detail.getBundle().getInt("goodsId"));
+    }
+
+    @Test
+    public void flashSaleRowOpensGoodsDetail() {
+        signIn();
+        seedSalesActivity();
+
+        // The flash-sale tab shows on opening, so its row is tapped without touching the tabs. The
+        // switch bean must carry goodsId 41, the productId seeded for the flash-sale row.
+        Activity page = startPage(SaleActFragment.class, null);
+        awaitText(page, "秒杀烧鹅");
+        CoreSwitchBean detail = openGoodsRow(page, "秒杀烧鹅");
+        assertEquals(GoodsDetailFragment2.class.getName(), detail.getPageClassName());
+        assertEquals(41, detail.getBundle().getInt("goodsId"));
+    }
+
+    @Test
+    public void switchingBackRestoresFlashKillTab() {
+        signIn();
+        seedSalesActivity();
+
+        Activity page = startPage(SaleActFragment.class, null);
+        awaitText(page, "秒杀烧鹅");
+        click(viewWithText(page.getWindow().getDecorView(), "拼团"));
+        awaitText(page, "拼团月饼");
+
+        // Going back to the flash-sale tab must bring back its own row, total and order-count label.
+        click(viewWithText(page.getWindow().getDecorView(), "秒杀"));
+        awaitText(page, "秒杀烧鹅");
+        awaitText(page, "120.5");
+        assertTrue(screenTexts(page).contains("秒杀订单数"));
     }
 
     /**
@@ -81,4 +100,29 @@
         goods.put("seckillPrice", 9.9);
         return goods;
     }
+
+    /** Seeds all four endpoints the page reads: both sets of figures and one row per list. */
+    private void seedSalesActivity() {
+        Map<String, Object> flash = new HashMap<>();
+        flash.put("seckillCount", 3);
+        flash.put("seckillOrderPrice", 120.5);
+        flash.put("buyerUserCount", 9);
+        backend.seed(Url.FLASH_KILL_DATA, flash);
+        backend.seed(Url.FLASH_GOODS_LIST, singletonList(goods(41, "秒杀烧鹅")));
+        Map<String, Object> group = new HashMap<>();
+        group.put("groupWorkCount", 6);
+        group.put("groupWorkPrice", 88.0);
+        group.put("buyerUserCount", 5);
+        backend.seed(Url.GROUP_BUY_DATA, group);
+        backend.seed(Url.GROUP_BUY_LIST, singletonList(goods(42, "拼团月饼")));
+    }
+
+    /**
+     * Taps the list row holding the given goods name. ListSteps.row climbs from the name label to
+     * its list row so the tap reaches the row. Returns the switch bean of the activity it starts.
+     */
+    private CoreSwitchBean openGoodsRow(Activity page, String name) {
+        click(ListSteps.row(viewWithText(page.getWindow().getDecorView(), name)));
+        return nextStartedActivity(page).getParcelableExtra(XPageActivity.KEY_SWITCH_BEAN);
+    }
 }
